When someone changes the search, the filter column, the status or the employee type while the internal employee list is still loading, answers to the earlier load still reach the screen. Rows for the old search can replace the new ones, and an old failure shows a toast and stops the refresh indicator of the load that is still running. The list should only react to what was asked for last. Rows, errors and retry prompts of an outdated load should be dropped silently, and its tenant lookup should not start a listing. Further pages of the same list must keep arriving.

A load here takes two steps. getInternalEmployeeListBasedOnTenancyAccess asks the visibility use case which tenants may be seen, and when that string arrives, its onNext calls getInternalEmployeeList, which runs the listing use case. Each step has its own observer, and each observer talks to mView directly: rows through onInternalEmployeeList, failures through showToast and setRefreshing(false), retries through showRetry.

None of those callbacks asks whether the table still wants the answer. The arguments are captured when the call is made and nothing remembers which call came last, so the presenter treats every answer as equally valid. Two loads that overlap reach the view in the order in which they finish, not the order in which they were requested. With two round trips per load, there are two chances for that order to turn around.

Take a concrete case. The table asks for tenant 7 with the search text "dri", and the user goes on to "driver" before anything has returned. Suppose visibility is "7,12" both times, and the answer for "driver" is quick while the one for "dri" is slow. Under the present lines the rows for "driver" go to the view first. Then the late visibility answer calls getInternalEmployeeList with "7,12" and "dri", a second listing runs, and its rows are handed over last. The search box says one thing and the list probably says another.

The failure path is just as awkward. If the "dri" load fails while "driver" is still under way, onError shows the toast starting with "Something went wrong =>" and calls setRefreshing(false). The user is told that something broke although the search they care about is fine, and the indicator stops while that search is still loading. A retry prompt for the old load is no better, since accepting it asks again for rows that nobody wants.

The presenter therefore has to remember the latest request and let each callback compare its own request with it. I want the request to be one small object, created when the table calls and carried through both steps. Otherwise the eight arguments have to be passed along once more beside some marker, and the two steps can drift apart.

The obvious marker is a counter that goes up with each call, where only the highest number counts. I decide against it because of paging. A request for a further page is also a call, and it belongs to the same list as the page before it. With a counter, a page request made while an earlier part is still loading would throw that earlier part away and leave a hole in the list. The question that matters is whether two requests ask for the same list, not whether they are the same call.

So I compare what defines the list: the tenant, the employee type, the search text, the filter column and the status. The method's own comment says that the table's last two arguments are the last saved date and the status, so toDate carries the status and belongs in the comparison, while fromDate only marks a position. The paging flag and the page size likewise only say which part of the list is wanted, so they stay out.

For the example above this gives the right result. The late answer belongs to a request with tenant 7 and "dri", the current one has tenant 7 and "driver", the two differ, and onNext returns before any listing is started. The "driver" rows stay. For paging, take a second request that again has tenant 7 and "driver" but a different last saved date and a different paging flag. The five compared values are equal, so both answers pass, just as they do today.

Going back to an earlier search also works sensibly. With "dri", then "driver", then "dri" again, the first "dri" load matches the current list once more, so its answer is accepted along with that of the third call. Those rows are correct for what is on screen. Two answers for the same search can arrive today as well, so I leave that as it is and do not try to remove repeats.

There are two ways in. Besides the int variant, getInternalEmployeeList is public and takes a ready string of tenants, and it has to keep working for anyone who calls it directly. It must count as a new request in that case, but the second step of a visibility load must not, or a late visibility answer would make itself current again. That is why the listing call moves into a private method that both paths share, and only the public methods record a request.

The tenant value needs a little care because of this. Tenant 7 as the starting point of a visibility lookup is not the same as a list that names only "7", since the lookup may return more tenants. If I keep the value as it was passed, an Integer in one case and a String in the other, the two never compare as equal. Search text or other strings may probably be null, so I compare through lists from Arrays.asList, whose equals copes with null elements and needs no helper of its own.

When an outdated load wants a retry, its relay is simply not handed to the view, so that load probably waits without ever finishing. I accept that: the current search has its own request and its own retry. I keep the observers as anonymous classes as they are and put the check first in each callback that touches the view or starts the listing. The indicator on success is not set by the presenter today, so the view probably clears it when rows arrive, and the current load still brings that about.

The public signatures stay the same and no new dependency is needed, so the presenter is still built by injection and bound to InternalEmployeeContract.Presenter as before. The filter still receives the same values in the same slots, including "1", 0L and the zeros and nulls at the end. The comments that describe the hand-over from the first step to the second have to follow the new route, and the opening comment should say that an outdated load ends without a word.

Tests should capture the observers given to the two use cases and answer them out of order. An outdated visibility answer must start no listing, and an outdated listing answer must not reach onInternalEmployeeList. An outdated error must cause neither the toast nor setRefreshing(false), and an outdated retry no prompt. On the other side, two pages of one list must both arrive, a single load must behave as it does now in all callbacks, and a direct call with a tenant string must replace a visibility load that is still running.

@@ -2,10 +2,11 @@
  * Fetches the internal employee list for a data table and passes row taps straight to the view.
  * The list is loaded in two steps: getInternalEmployeeListBasedOnTenancyAccess asks
  * GetTenantVisibilityUseCase which tenants the internal-employee module may see, then hands that
- * string to getInternalEmployeeList. getInternalEmployeeList runs the listing use case and gives
- * the view the mapped models. Both steps send retries to the view's showRetry. On error, both show
- * a toast and stop the refresh indicator, so a failure at either step ends the pull-to-refresh
- * state.
+ * string to requestEmployees. requestEmployees runs the listing use case and gives the view the
+ * mapped models; getInternalEmployeeList goes there directly with the tenants it is given. Both
+ * steps send retries to the view's showRetry. On error, both show a toast and stop the refresh
+ * indicator, so a failure at either step ends the pull-to-refresh state. All of this holds only
+ * while the load matches the list asked for last: an outdated load ends silently.
  */
 package com.ralrenor.fleetintelligence.view.home.internalemployeelisting;
 
@@ -21,6 +22,7 @@
 import com.ralrenor.fleetintelligence.model.InternalEmployeeModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -36,9 +38,13 @@
     InternalEmployeeModelMapper mMapper;
     /**
      * Its result string, not the caller's int tenant id, becomes the tenantId argument of
-     * getInternalEmployeeList.
+     * requestEmployees.
      */
     GetTenantVisibilityUseCase mGetTenantVisibilityUseCase;
+    /**
+     * The load the table asked for last. Answers that belong to another list are dropped.
+     */
+    private ListingRequest mCurrentRequest;
 
     @Inject
     public InternalEmployeePresenter(InternalEmployeeContract.View view, LoggedUserDetailsUseCase loggedUserDetailsUseCase,
@@ -88,6 +94,15 @@
      */
     @Override
     public void getInternalEmployeeList(String tenantId, String accessType, String filter, String filterBy, boolean paging, int limit, String fromDate, String toDate) {
+        mCurrentRequest = new ListingRequest(tenantId, accessType, filter, filterBy, paging, limit, fromDate, toDate);
+        requestEmployees(tenantId, mCurrentRequest);
+    }
+
+    /**
+     * Runs the listing for the given tenants. It does not make the request the current one, so a
+     * late visibility answer cannot bring an outdated load back.
+     */
+    private void requestEmployees(String tenantId, ListingRequest request) {
         // Apart from the caller's arguments, the filter is built with fixed values: "1" in the
         // third slot, 0L in the fourth, and zeros and nulls at the end. The broker and load
         // provider listings fill the third slot with their registered argument and the twelfth
@@ -95,6 +110,9 @@
         mInternalEmployeeListingUseCase.execute(new AndroObserver<ArrayList<InternalEmployee>>() {
             @Override
             public void onRetry(String message, Throwable e, PublishRelay<Long> retry) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // The view gets the relay together with the message, so the view decides whether
                 // the request is tried again.
                 mView.showRetry(message, retry);
@@ -102,12 +120,19 @@
 
             @Override
             public void onNext(ArrayList<InternalEmployee> employees) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // reverse turns the domain entities into the view models that the table shows.
                 mView.onInternalEmployeeList(mMapper.reverse(employees));
             }
 
             @Override
             public void onError(Throwable e) {
+                // The refresh indicator may already belong to a newer load.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // String concatenation calls the throwable's toString, so the toast carries its
                 // class name and message.
                 mView.showToast("Something went wrong =>" + e);
@@ -120,8 +145,9 @@
             public void onComplete() {
 
             }
-        }, mInternalEmployeeListingUseCase.new Params(new EmpanelmentFilter(tenantId, accessType, "1", 0L, filter, filterBy,
-                paging, limit, fromDate, toDate, 0, 0, null, null)));
+        }, mInternalEmployeeListingUseCase.new Params(new EmpanelmentFilter(tenantId, request.accessType, "1", 0L,
+                request.filter, request.filterBy, request.paging, request.limit, request.fromDate, request.toDate,
+                0, 0, null, null)));
     }
 
     @Override
@@ -136,25 +162,33 @@
 
     @Override
     public void getInternalEmployeeListBasedOnTenancyAccess(int tenantId, String accessType, String filter, String filterBy, boolean paging, int limit, String fromDate, String toDate) {
+        ListingRequest request = new ListingRequest(tenantId, accessType, filter, filterBy, paging, limit, fromDate, toDate);
+        mCurrentRequest = request;
         // The int tenantId only chooses whose visibility is asked for. The listing is then
         // filtered on the returned string.
         mGetTenantVisibilityUseCase.execute(new AndroObserver<String>() {
             @Override
             public void onRetry(String message, Throwable e, PublishRelay<Long> retry) {
-                mView.showRetry(message, retry);
+                if (isCurrent(request)) {
+                    mView.showRetry(message, retry);
+                }
             }
 
             @Override
             public void onNext(String visibleTenantIds) {
                 // Runs only after visibility has arrived, so the listing never starts before the
-                // tenant list is known.
-                getInternalEmployeeList(visibleTenantIds, accessType, filter, filterBy, paging, limit, fromDate, toDate);
+                // tenant list is known. An outdated load stops here and starts no listing.
+                if (isCurrent(request)) {
+                    requestEmployees(visibleTenantIds, request);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.showToast("Something went wrong =>" + e);
-                mView.setRefreshing(false);
+                if (isCurrent(request)) {
+                    mView.showToast("Something went wrong =>" + e);
+                    mView.setRefreshing(false);
+                }
             }
 
             @Override
@@ -163,4 +197,44 @@
             }
         }, mGetTenantVisibilityUseCase.new Params(BusinessConstant.MODULE_EMPANELMENT_INTERNAL_EMPLOYEES, tenantId));
     }
+
+    private boolean isCurrent(ListingRequest request) {
+        return request.asksForSameListAs(mCurrentRequest);
+    }
+
+    /**
+     * One load as the table asked for it, carried through both steps.
+     */
+    private static class ListingRequest {
+        // An Integer when the visible tenants are looked up first, a String when the caller names
+        // the tenants. The two never count as the same list.
+        final Object tenant;
+        final String accessType;
+        final String filter;
+        final String filterBy;
+        final boolean paging;
+        final int limit;
+        final String fromDate;
+        final String toDate;
+
+        ListingRequest(Object tenant, String accessType, String filter, String filterBy, boolean paging, int limit, String fromDate, String toDate) {
+            this.tenant = tenant;
+            this.accessType = accessType;
+            this.filter = filter;
+            this.filterBy = filterBy;
+            this.paging = paging;
+            this.limit = limit;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        /**
+         * paging, limit and fromDate (the last saved date) only pick a part of the list, so pages
+         * of one list match each other. toDate carries the status and does select the list.
+         */
+        boolean asksForSameListAs(ListingRequest other) {
+            return Arrays.asList(tenant, accessType, filter, filterBy, toDate)
+                    .equals(Arrays.asList(other.tenant, other.accessType, other.filter, other.filterBy, other.toDate));
+        }
+    }
 }
